Passing a three-letter ISO country code to resolve often gives the wrong flag. Only the first two characters count, so "USA" happens to work, but "CHN" is read as Switzerland's code, "AUT" as Australia's, and "SWE" as no country at all. A wrong flag is worse than the unknown one, because nobody can tell it is wrong. Please make resolve understand three-letter country codes in any case, including the reserved one for Ascension Island. Two-letter codes, longer values such as "GB-ENG" or "de_DE", unrecognised three-character values, and direct calls to flagFor should keep behaving as they do now.

Today resolve does one thing: it takes the first two characters of its argument and hands them to flagFor, which upper-cases them and looks for a matching label. That is right for a two-letter code, and for tags that begin with one, such as "GB-ENG" or "de_DE". It is only accidentally right for a three-letter country code. The existing comment in flagFor even uses "USA" as its example of an input that resolve handles, which suggests that three-letter input is expected to work.

The trouble is that an alpha-3 code is not its alpha-2 code with a letter appended. USA and US share a prefix, but many pairs do not. China is CHN and CN, Austria is AUT and AT, Sweden is SWE and SE. Cutting the longer form to two characters yields either another country's code or a pair of letters assigned to nobody. The first outcome is the bad one, because the screen then shows a perfectly plausible flag for the wrong place.

Taking "CHN" through the present lines: take gives "CH", flagFor receives "CH", and that is Switzerland's code. With the new lines, the value has three characters, its upper-case form is found in the alpha-3 table, the table gives "CN", and flagFor receives China's code instead. "swe" goes from "sw", which is no assigned code, to "SE". "USA" ends at "US" either way, so the case that already works keeps working.

I want the conversion in resolve and not in flagFor. The comment in flagFor states that only exact two-letter matches reach a specific flag and that "USA" passed directly gives the unknown one. That is a clear contract, and resolve is already the forgiving entry point that reshapes its input first. So flagFor keeps its behaviour, its documentation says that three-letter codes count as unrecognised there, and the sentence claiming that resolve trims "USA" now has to say that it converts it.

For the source of the pairs, one option is to write them out as more string labels, in the manner of the existing list. That is a second long table to keep in step by hand, and a swapped letter in it would produce exactly the kind of silent mistake I am trying to remove. The platform already knows the answer: Locale.getISOCountries lists the alpha-2 codes, and getISO3Country on a Locale built from one gives its alpha-3 form. Inverting that into a map takes a short loop.

getISO3Country is documented to throw MissingResourceException when no three-letter form is available. Inside a static initialiser, an escaping exception would make the class unusable, and every later three-letter lookup would fail with it. One missing entry is not worth that, so the loop catches this exception and moves on to the next code. A country skipped this way simply falls back to the prefix, which is what happens to it today.

Building the map means walking every ISO country, and the commonest input is probably a plain two-letter code that never needs it. I therefore put the map in a small nested holder class, Alpha3Codes, and only touch it when the value has exactly three characters. The holder is initialised on first use and the class loading rules make that safe across threads, so no locking is needed. The map is never modified after it is built.

The codes grouped at the end of flagFor need a thought of their own, since they are not current ISO assignments and the platform list is not expected to contain them. For the European Union, Yugoslavia and Tristan da Cunha the reserved or former three-letter codes are EUE, YUG and TAA, and their prefixes are already correct. Ascension Island is different: ASC begins with AS, which is American Samoa. Since there is a label for AC, I add that single pair by hand and explain it beside the group.

A three-character value that is not in the table must not become unknown just because of its length. Something like "GB-" gives GB today through the prefix, and there is no reason to break it. So a failed lookup falls through to the same take call as before. Shorter and longer values never reach the table at all, which keeps "x", the empty string, "GB-ENG" and "de_DE" on their present path.

Case needs care in one spot. The table's keys are upper-case, and the lookup happens before flagFor does its own upper-casing, so the helper has to convert the value itself. It uses Locale.ROOT, as flagFor does, because a device set to Turkish would otherwise turn "ita" into something with a dotted capital and miss Italy. There is still no trimming of whitespace, so " US" remains a miss: it has three characters, is not in the table, and its prefix is a space and a U.

Some results do change for callers, and that is the purpose. Any three-letter code whose prefix belongs to another country now gives its own country's flag. Where the platform knows a territory but there is no drawable for it, the converted code falls to the default and yields the unknown flag. Antarctica may be such a case: "ATA" is cut to Austria's "AT" now, and becomes "AQ". Whether a label exists for that one still has to be checked, but either answer is better than Austria.

A test should pin down the codes whose prefix misleads: "CHN" matching flagFor("CN"), "AUT" matching flagFor("AT"), "swe" in lower case matching flagFor("SE"), and "ASC" matching flagFor("AC"). Beside these it should hold the unchanged behaviour: "USA", "GB-ENG", "de_DE", "GB-" and the empty string through resolve, and the unknown flag for flagFor("USA"). Comparing against flagFor rather than raw resource IDs keeps such tests readable and ties them to the conversion alone.

@@ -2,25 +2,30 @@
 
 import com.stripe.cots.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.text.StringsKt;
 
 /**
- * Resolves a two-letter ISO country code (case-insensitive) to the corresponding flag drawable.
+ * Resolves a two-letter or three-letter ISO country code (case-insensitive) to the corresponding
+ * flag drawable.
  */
 public final class CountryFlagResolver implements IdResolver {
 
     /**
      * Returns the drawable resource ID for the given ISO 3166-1 alpha-2 country code.
-     * Falls back to {@link R.drawable#ic_sail_flag_unknown} for unrecognised codes.
+     * Falls back to {@link R.drawable#ic_sail_flag_unknown} for unrecognised codes. Three-letter
+     * codes count as unrecognised here; {@link #resolve(String)} converts them first.
      */
     public int flagFor(String code) {
         String upper = code.toUpperCase(Locale.ROOT);
         // Only exact two-letter upper-case matches reach a specific flag. An empty string, a
         // single letter, or anything longer than two characters falls through to the default. For
         // example, "USA" passed directly to this method returns the unknown flag, while
-        // resolve("USA") trims it to "US" first. Every label must be unique, because a duplicate
+        // resolve("USA") converts it to "US" first. Every label must be unique, because a duplicate
         // string case label does not compile. Each case must point to a drawable that exists in
         // the resource set, or the build fails at the R reference.
         switch (upper) {
@@ -278,7 +283,10 @@
             // The codes from here down are not current ISO 3166-1 alpha-2 assignments. These are
             // the EU grouping, the retired YU, and the reserved AC and TA. Position in a switch
             // has no effect on matching, so they could sit anywhere in the list. Grouping them at
-            // the end keeps the alphabetical block limited to official codes.
+            // the end keeps the alphabetical block limited to official codes. The platform's list
+            // of ISO countries is not expected to contain them, so in resolve their three-letter
+            // codes rely on the two-letter prefix. That prefix is wrong only for AC, which
+            // Alpha3Codes therefore adds by hand.
             case "EU" -> { return R.drawable.ic_sail_flag_eu; } // European Union
             case "YU" -> { return R.drawable.ic_sail_flag_yu; } // Yugoslavia (historical)
             case "AC" -> { return R.drawable.ic_sail_flag_ac; } // Ascension Island
@@ -292,15 +300,57 @@
     }
 
     /**
-     * Uses the first two characters of the given value as the country code.
+     * Accepts a three-letter ISO 3166-1 alpha-3 country code, such as "CHN". Any other value is
+     * resolved by using its first two characters as the country code.
      */
     @Override
     public int resolve(String code) {
-        // take returns at most two characters, and the whole string when it is shorter. So
-        // "GB-ENG" resolves to the GB flag, "de_DE" to the DE flag, and "x" or "" to the unknown
-        // flag. No trimming happens first, so a leading space shifts the window and loses the
-        // match. Null is not accepted here, so the same non-null rule as flagFor applies. Case is
-        // still handled, because flagFor upper-cases the trimmed prefix.
-        return this.flagFor(StringsKt.take(code, 2));
+        // "CHN" resolves to the CN flag, "GB-ENG" to the GB flag, "de_DE" to the DE flag, and "x"
+        // or "" to the unknown flag. No whitespace is trimmed first, so a leading space loses the
+        // match. Null is not accepted here, so the same non-null rule as flagFor applies.
+        return this.flagFor(toAlpha2(code));
+    }
+
+    /**
+     * Returns the two-letter code for a known three-letter code, or else the first two characters
+     * of the given value.
+     */
+    private static String toAlpha2(String code) {
+        // The prefix of a three-letter code often belongs to another country: "CHN" starts with
+        // the code of Switzerland and "AUT" with that of Australia. The table is therefore asked
+        // before the value is cut.
+        if (code.length() == 3) {
+            String alpha2 = Alpha3Codes.TO_ALPHA2.get(code.toUpperCase(Locale.ROOT));
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        // take returns at most two characters, and the whole string when it is shorter. Case does
+        // not matter here, because flagFor upper-cases the prefix.
+        return StringsKt.take(code, 2);
+    }
+
+    /**
+     * Holds the three-letter codes in a class of their own, so that the table is only built once
+     * a three-character value is resolved.
+     */
+    private static final class Alpha3Codes {
+
+        static final Map<String, String> TO_ALPHA2 = create();
+
+        private static Map<String, String> create() {
+            Map<String, String> codes = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+                } catch (MissingResourceException e) {
+                    // The platform has no three-letter form for this country. Leaving it out
+                    // means that its code is resolved by prefix.
+                }
+            }
+            // Reserved code of Ascension Island. Its prefix would select American Samoa.
+            codes.put("ASC", "AC");
+            return codes;
+        }
     }
 }
